When a local account is provisioned from an OIDC principal, the rule that a missing or blank value must not overwrite the user's default is spelled out separately for email and last name, in two different shapes. State that rule once so the two fields cannot drift apart. Provisioned accounts must stay the same.

populateExtraAccountInformationFromOAuth2Token applies one rule twice. For the email it asks hasClaim("email"), then calls getEmail() up to three times to check for null, check for blank and finally copy. For the last name it reads the "name" attribute into a local variable and makes the null and blank checks there. The intent is identical, but the differing shapes make a reader compare the conditions to be sure, and a later adjustment to one could easily miss the other.

I want the rule in a small private helper that takes the value and the setter to call, so each field becomes one line pairing a source with a destination. Only extracting a blank test would still leave two if blocks and the repeated reads. The hasClaim check can go because Spring Security's getEmail() reads the claim as a string and gives null when the claim is absent, which the null check already covers. The helper needs Consumer from the standard library, hence one new import.

Take a principal with no email claim and the name "Test User". Today hasClaim is false, so setEmail is not called, and setLastName receives "Test User". With the helper, getEmail() gives null, setEmail is again not called, and the last name is set the same way. If the email is "   " and the name is an empty string, both versions reach the blank check and call neither setter. A value with surrounding spaces, such as " Test User ", is still copied untrimmed, because the check only decides whether to copy. The cast to DefaultOidcUser stays ahead of all this, so an unexpected principal type fails as it does now.

Tests should pin down absent, blank and filled values for each field independently, so that a missing email does not stop the last name from being copied, and the reverse. The absent email claim matters most, since that case now rests on getEmail() returning null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,16 +82,16 @@
 		// The cast throws ClassCastException if the principal is not a DefaultOidcUser.
 		DefaultOidcUser oauthUser = (DefaultOidcUser) authentication.getPrincipal();
 
-		// Email is copied only when the claim exists and is non-blank; otherwise the user keeps
-		// its default.
-		if (oauthUser.hasClaim("email") && oauthUser.getEmail() != null && !oauthUser.getEmail().isBlank()) {
-			newUser.setEmail(oauthUser.getEmail());
-		}
+		copyIfNotBlank(oauthUser.getEmail(), newUser::setEmail);
 
 		//The name attribute is used as the lastName in our db if found
-		String lastName = oauthUser.getAttribute("name");
-		if (lastName != null && !lastName.isBlank()) {
-			newUser.setLastName(lastName);
+		copyIfNotBlank(oauthUser.getAttribute("name"), newUser::setLastName);
+	}
+
+	// A missing or blank value is not copied, so the user keeps its default.
+	private void copyIfNotBlank(String value, Consumer<String> setter) {
+		if (value != null && !value.isBlank()) {
+			setter.accept(value);
 		}
 	}
 
